The four call shapes in ComposableDispatchLambda2 are hard to follow and easy to break. Each constructor separately fills the same set of fields in its own order. Two of them also call a parameter enabled when it is stored as checked, and the reverse, so they need comments explaining why this is not a bug. Make it obvious which argument lands in which field, with boolean names that agree throughout and the field filling stated in one place. Existing constructor signatures, field values and the arguments forwarded by invoke must stay exactly as they are.

This class carries the arguments of one of four calls, and the difficulty lies in how they get into the fields. Every public overload sets a selector and then assigns nine more fields by hand. The same ten fields are written out four times, and the order of the assignments varies from one overload to the next, so comparing two shapes means matching up lines rather than reading across.

The more serious trap is in the overloads for selectors 0 and 2. Their second parameter is called enabled and is stored in checked, while their seventh is called checked and is stored in enabled. Two assignments that look like a classic transposition mistake are in fact right, and the only thing protecting them is a comment. Someone tidying up who makes the names line up on each side of the equals sign would silently swap two booleans, and the compiler would have nothing to say about it.

Let me check that the present behaviour really is correct before keeping it. For selector 0, take a second argument of true and a seventh of false. The present constructor puts true in this.checked and false in this.enabled. The branch for case 0 passes this.checked second and this.enabled seventh, so the dropdown call receives true and false in the positions the caller used. The result is sound; only the naming on the way in is misleading.

The cure for the naming is to call each boolean parameter after the field it fills. The second becomes checked and the seventh becomes enabled, in both overloads. With the same true and false as before, checked is true and enabled is false, the fields hold the same values, and the forwarded call is identical. Parameter types and positions do not move, so a Java call site, which passes arguments by position, compiles and behaves as it does today.

I could instead rename the fields, since checked is not obviously a good word for the dropdown's second argument. I decide against that. The fields I am looking at are public and shared between all the shapes, so a name that suits one shape would be wrong for another, and other code may read them. Renaming constructor parameters fixes the contradiction without touching anything reachable from outside.

For the repeated assignments, I want one private constructor that takes a value for every field and stores each one under its own name. Each public overload then becomes a single delegating call whose argument list is the mapping from call shape to slots. All four lists share one order, so they can be compared directly: the third value is always what goes into onChange, the fifth is always what goes into owner.

A bolder design would be a separate class per call shape with properly typed fields. It would remove the casts altogether, but it would also change what callers construct and drop the shared public fields. That is too much disruption for a problem of readability. Delegation gets most of the clarity while the class keeps the same constructors, the same fields and the same Function2 role.

The private constructor has ten parameters and every public overload here has nine, so there is no ambiguity for the compiler and no clash of signatures. Its onClick parameter has to be the general Function type, because selector 1 supplies a Function0 there while the others supply a Function1. The slots for onChange, owner, modifier and extra have to be Object, since selector 3 alone puts SwitchColors, a Function2 and a MutableInteractionSource in three of them.

That looseness is the main risk in the rewrite. With four Object parameters, passing owner where onChange belongs compiles without complaint and only fails later, at a cast in invoke. I therefore need to take each delegating call from its present assignments and not from the order of the public parameters. Selector 2 deserves particular care, because its lambdas arrive as onClick and then onChange, the opposite of selector 0. The comment on that overload should say so, now that it no longer has a boolean swap to explain.

Selector 3 is the one with the least obvious placement, so I trace it with values. Suppose checked is false, enabled is true, thumb is null, paramA is 0 and paramB is 6. Today owner ends up null, onChange holds the colors, extra holds the interaction source, and the remaining fields take the values of the same name. The delegating call passes 3, false, colors, onClick, null, true, modifier, interaction, 0 and 6, and the private constructor stores them in exactly those fields. A null thumb is stored without any check before and after.

On the reading side, case 0 is awkward in its own way. It copies onChange, onClick and modifier into locals of type Object and then casts them in the middle of a long argument list, although it casts the collection type and the list as soon as it reads them. Casting all of them where they are read gives a block that states the type of each slot next to its name, which is the mirror image of the constructor. The casts are the same ones, and the arguments go to the call in the same order.

Moving those casts means they now run before the cast to List instead of after it. That could only matter if a slot held the wrong type, and the public constructor for selector 0 already requires a Function0, a Function1, a Modifier and a List. Null passes through each of these casts unchanged. So I see no input that gives a different result or a different exception in that branch.

Some comments have to move with the code. The description of selector says it is never passed in, which stops being strictly true once a private constructor receives it; what matters to a reader is that the public overload fixes it and callers cannot choose it. The two explanations of swapped booleans become false and need replacing. The private constructor should also warn that its placement and the matching branch of invoke depend on each other, since that coupling remains.

A useful test builds one instance through each public constructor with a distinct object for every reference argument and compares every public field with the expected value. The booleans should differ from each other, tried both as true with false and as false with true, because equal booleans would hide a swap. paramA and paramB should differ for the same reason. Selectors 2 and 3 matter most, as they place their arguments least predictably. For selector 0, checking the arguments that reach the dropdown call as well would cover the branch whose casts move.

@@ -32,8 +32,8 @@
 // Recompose lambda shared by several composables; each constructor sets its own selector.
 public final class ComposableDispatchLambda2 implements Function2 {
     /**
-     * Set by the constructor overload, never passed in: 0, 1, 2 or 3 depending on which overload
-     * built the instance.
+     * Fixed by the public constructor overload that built the instance, which hands on 0, 1, 2
+     * or 3; callers cannot choose it.
      */
     public final int selector;
     public final boolean checked;
@@ -51,60 +51,30 @@
     public final int paramB;
 
     /**
-     * The parameter named enabled is stored in checked and the one named checked in enabled;
-     * invoke passes checked second and enabled seventh, so the constructor's second argument
-     * reaches the call's second position and its seventh reaches the seventh.
+     * Selector 0. The two booleans are named after the fields they fill: checked is the call's
+     * second argument and enabled its seventh, the same positions they have here.
      */
-    public ComposableDispatchLambda2(UnifiedCollectionType owner, boolean enabled, Function0 onChange, Function1 onClick, Modifier modifier, List extra, boolean checked,
+    public ComposableDispatchLambda2(UnifiedCollectionType owner, boolean checked, Function0 onChange, Function1 onClick, Modifier modifier, List extra, boolean enabled,
                                      int paramA, int paramB) {
-        this.selector = 0;
-        this.owner = owner;
-        this.checked = enabled;
-        this.onChange = onChange;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.extra = extra;
-        this.enabled = checked;
-        this.paramA = paramA;
-        this.paramB = paramB;
+        this(0, checked, onChange, onClick, owner, enabled, modifier, extra, paramA, paramB);
     }
 
     public ComposableDispatchLambda2(NavigationEventState state, boolean checked,
                                      Function0 f1, Function0 f2, boolean enabled,
                                      Function0 mod, Function0 extra,
                                      int p0, int p1) {
-        this.selector = 1;
-
-        this.owner = state;
-        this.checked = checked;
-        this.onChange = f1;
-        this.onClick = f2;
-        this.enabled = enabled;
-        this.modifier = mod;
-        this.extra = extra;
-        this.paramA = p0;
-        this.paramB = p1;
+        this(1, checked, f1, f2, state, enabled, mod, extra, p0, p1);
     }
 
     /**
-     * As in the selector 0 overload, the second argument lands in checked and the seventh in
-     * enabled, so each keeps its position when forwarded to switchItemRecompose.
+     * Selector 2. The booleans sit second and seventh as in the selector 0 overload, but the
+     * lambdas arrive the other way round here: onClick first, then onChange.
      */
-    public ComposableDispatchLambda2(SettingsScope owner, boolean enabled,
+    public ComposableDispatchLambda2(SettingsScope owner, boolean checked,
                                      Function1 onClick, Function2 onChange,
                                      Modifier modifier, Function2 extra,
-                                     boolean checked, int paramA, int paramB) {
-        this.selector = 2;
-
-        this.owner = owner;
-        this.checked = enabled;
-        this.onClick = onClick;
-        this.onChange = onChange;
-        this.modifier = modifier;
-        this.extra = extra;
-        this.enabled = checked;
-        this.paramA = paramA;
-        this.paramB = paramB;
+                                     boolean enabled, int paramA, int paramB) {
+        this(2, checked, onChange, onClick, owner, enabled, modifier, extra, paramA, paramB);
     }
 
     /**
@@ -113,15 +83,25 @@
      */
     public ComposableDispatchLambda2(boolean checked, Function1 onClick, Modifier modifier,
                                      Function2 thumb, boolean enabled, SwitchColors colors, MutableInteractionSource interaction, int paramA, int paramB) {
-        this.selector = 3;
+        this(3, checked, colors, onClick, thumb, enabled, modifier, interaction, paramA, paramB);
+    }
 
+    /**
+     * Fills every field, taking the values in the order the fields are declared. The public
+     * overloads differ only in the selector and in which argument they put in which slot. invoke
+     * undoes that placement, so a slot changed in an overload must change in its branch too.
+     */
+    private ComposableDispatchLambda2(int selector, boolean checked, Object onChange,
+                                      Function onClick, Object owner, boolean enabled,
+                                      Object modifier, Object extra, int paramA, int paramB) {
+        this.selector = selector;
         this.checked = checked;
+        this.onChange = onChange;
         this.onClick = onClick;
+        this.owner = owner;
+        this.enabled = enabled;
         this.modifier = modifier;
-        this.owner = thumb;
-        this.enabled = enabled;
-        this.onChange = colors;
-        this.extra = interaction;
+        this.extra = extra;
         this.paramA = paramA;
         this.paramB = paramB;
     }
@@ -137,11 +117,12 @@
         switch (selector) {
             case 0: {
                 UnifiedCollectionType collectionType = (UnifiedCollectionType) this.owner;
-                Object onChange = this.onChange;
-                Object onClick = this.onClick;
-                Object modifier = this.modifier;
+                Function0 onChange = (Function0) this.onChange;
+                Function1 onClick = (Function1) this.onClick;
+                Modifier modifier = (Modifier) this.modifier;
                 List items = (List) this.extra;
-                result = EditCollectionTypeDropDownKt.editCollectionTypeDropDownRecompose(collectionType, this.checked, (Function0) onChange, (Function1) onClick, (Modifier) modifier,
+                result = EditCollectionTypeDropDownKt.editCollectionTypeDropDownRecompose(
+                        collectionType, this.checked, onChange, onClick, modifier,
                         items, this.enabled, this.paramA, this.paramB, composer, changed);
                 break;
             }
